The holiday database tests exercise period search only once: a single February window on the FR calendar that finds the winter break. Nothing checks that a period search keeps calendars apart, returns several occurrences when a period spans them, finds nothing in an empty window, or treats an occurrence's end day as exclusive the way day search does. Period search is also never run on a database that was loaded from a file or merged with one. I want the tests to cover these cases so that a regression in period search shows up as clearly as one in day search.

Today the build test makes one period call: `searchForPeriod(1, 2, 2026, 10, 2, 2026, "FR")` is expected to return only `WINTER`. Almost every other check in the file goes through `searchForDay`. The save, load and merge test checks the round trip and the merge only by single days, such as 10 February and 1 January. So period search is tested with one occurrence, one calendar and one window, and never after the data has passed through a file.

This file is a test, so the feature I want to add is coverage. I cannot change how `HolidaysDatabase` behaves from here, and I must not loosen any existing assertion. I will add period cases that mirror what the day cases already pin down. I will use only the calls the file already makes: `build`, `searchForPeriod` with day, month and year for each end, `loadFromFile`, `updatePreviousHolidaysDatabase`, and the `HolidayOccurrence` constructor.

A period search that returns several occurrences needs a third FR occurrence that sits apart from the other two. I will add an `EASTER_MONDAY` constant on the FR calendar, running from 20260406 to 20260407, as a BANK holiday with an empty zone, like `LABOR_DAY`. The existing tests build their databases from explicit lists, so the new constant changes nothing they see.

For multi-result checks I will not compare the results with a `HashSet` of occurrences. The existing assertions compare lists of occurrences, and after a merge they match `NEW_YEAR` against whatever the database returns, so `equals` is probably defined on `HolidayOccurrence`. `hashCode` may not be consistent with it. A size check combined with `containsAll` relies only on `equals`, and it makes no claim about the order of the results, which the file already avoids for calendars.

The new test method builds the database from all four occurrences. A whole-year FR period, 1 January to 31 December 2026, should give three results: `NEW_YEAR`, `WINTER` and `EASTER_MONDAY`. The same period on "US" should give exactly `LABOR_DAY`. March 2026 lies between the winter break and Easter, so that window should give nothing. A period from 20 February to 10 April should give two results, `WINTER` and `EASTER_MONDAY`. For the end-day edge, the day test already shows that 23 February finds nothing because the winter end is exclusive. A period starting on 23 February and ending on the 28th should therefore also be empty. I avoid periods that end exactly on an occurrence's start day, because whether a period's own end is inclusive is not established anywhere in the file.

In the round-trip test, I will add two checks after loading. The loaded database, searched for 1 to 10 February on FR, should give one occurrence whose zone is still "Zone A". The whole year on "GB" should give the single unnamed occurrence. That shows period search reads the data as it comes back from the file, not only day search.

After the merge, the existing checks confirm that `NEW_YEAR` appears once on 1 January and the winter break once on 10 February. A whole-year FR period on the merged database should give exactly two results, and both `NEW_YEAR` and the winter break should be among them. This pins the deduplication across a range, where a duplicate would raise the count to three. The winter break comes back from the file with its '|' turned into a space, so it may not equal the in-memory `WINTER`. For that reason I check the count together with containment of `NEW_YEAR` only, and I leave the winter break's presence to the size and the existing day check.

The missing-file case already says only "US" remains, so I leave it alone. No comment in the file becomes false. The comment above the existing period call still describes the argument order correctly, and the new comments follow the same style of stating the expected behaviour before each group of assertions.

@@ -24,6 +24,7 @@
     private static final HolidayOccurrence NEW_YEAR = new HolidayOccurrence("New Year", "FR", 20260101, 20260102, "Europe/Paris", HolidayOccurrence.Type.BANK, null);
     private static final HolidayOccurrence WINTER = new HolidayOccurrence("Winter | break", "FR", 20260207, 20260223, "Europe/Paris", HolidayOccurrence.Type.SCHOOL, "Zone A");
     private static final HolidayOccurrence LABOR_DAY = new HolidayOccurrence("Labor Day", "US", 20260907, 20260908, "America/New_York", HolidayOccurrence.Type.BANK, "");
+    private static final HolidayOccurrence EASTER_MONDAY = new HolidayOccurrence("Easter Monday", "FR", 20260406, 20260407, "Europe/Paris", HolidayOccurrence.Type.BANK, "");
 
     @Test
     void buildsCalendarsSearchedByDay() {
@@ -42,6 +43,26 @@
     }
 
     @Test
+    void searchesPeriodsPerCalendar() {
+        HolidaysDatabase db = HolidaysDatabase.build(Arrays.asList(NEW_YEAR, WINTER, EASTER_MONDAY, LABOR_DAY));
+        // A whole-year period returns every FR occurrence and none from the US calendar. The test
+        // checks size and membership, so it relies on no listing order.
+        List<HolidayOccurrence> fullYear = db.searchForPeriod(1, 1, 2026, 31, 12, 2026, "FR");
+        assertEquals(3, fullYear.size());
+        assertTrue(fullYear.containsAll(Arrays.asList(NEW_YEAR, WINTER, EASTER_MONDAY)));
+        assertEquals(Arrays.asList(LABOR_DAY), db.searchForPeriod(1, 1, 2026, 31, 12, 2026, "US"));
+        // A period lying between two occurrences finds nothing.
+        assertTrue(db.searchForPeriod(1, 3, 2026, 31, 3, 2026, "FR").isEmpty());
+        // A period reaching from inside the winter break to after Easter Monday returns both.
+        List<HolidayOccurrence> spring = db.searchForPeriod(20, 2, 2026, 10, 4, 2026, "FR");
+        assertEquals(2, spring.size());
+        assertTrue(spring.containsAll(Arrays.asList(WINTER, EASTER_MONDAY)));
+        // The winter break ends on the 23rd as an exclusive end, so a period starting that day
+        // misses it, as the day search does.
+        assertTrue(db.searchForPeriod(23, 2, 2026, 28, 2, 2026, "FR").isEmpty());
+    }
+
+    @Test
     void savesMergesAndLoadsBack(@TempDir File dir) throws Exception {
         File file = new File(dir, "holidays.db");
         // A name of just a space is saved, and after loading it reads as an empty string.
@@ -55,6 +76,11 @@
         assertEquals("Winter   break", winter.get(0).eventName);
         assertEquals("Zone A", winter.get(0).zone);
         assertEquals("", loaded.searchForDay(2026, 1, 1, "GB").get(0).eventName);
+        // Period search reads the loaded occurrences as well.
+        List<HolidayOccurrence> loadedWinter = loaded.searchForPeriod(1, 2, 2026, 10, 2, 2026, "FR");
+        assertEquals(1, loadedWinter.size());
+        assertEquals("Zone A", loadedWinter.get(0).zone);
+        assertEquals(1, loaded.searchForPeriod(1, 1, 2026, 31, 12, 2026, "GB").size());
 
         // Merging the saved file with new occurrences keeps the saved winter break once, adds the
         // US calendar and does not duplicate New Year.
@@ -62,6 +88,10 @@
         assertEquals(Arrays.asList(NEW_YEAR), merged.searchForDay(2026, 1, 1, "FR"));
         assertEquals(Arrays.asList(LABOR_DAY), merged.searchForDay(2026, 9, 7, "US"));
         assertEquals(1, merged.searchForDay(2026, 2, 10, "FR").size());
+        // Over the whole year the merged FR calendar holds New Year and the winter break once each.
+        List<HolidayOccurrence> mergedYear = merged.searchForPeriod(1, 1, 2026, 31, 12, 2026, "FR");
+        assertEquals(2, mergedYear.size());
+        assertTrue(mergedYear.contains(NEW_YEAR));
 
         // A missing file is merged as an empty database, leaving only the new calendar.
         HolidaysDatabase fromMissingFile = HolidaysDatabase.updatePreviousHolidaysDatabase(new File(dir, "none.db"), Arrays.asList(LABOR_DAY));
